Placeholder substitution in user-agent templates and similar strings has two problems. If a replacement value contains its own placeholder, for example a name value of "{name}!", the call never returns. If a value contains another key's placeholder, whether that placeholder is expanded depends on the map's iteration order, so the same inputs can give different strings.

Substitution should read the format once. Each placeholder in the format is replaced by its value, and the inserted text is never scanned again. The result must not depend on map order. Unknown placeholders stay as they are, and ordinary templates come out exactly as they do today.

`replacePlaceholders` copies the format into a `StringBuilder` and walks the map's entries. For each entry it builds "{" + key + "}" and repeatedly calls `indexOf` on the builder from position 0, splicing in the value until no occurrence remains. The existing comment already admits the consequence. Because each search runs over the partly rewritten text, any value that contains its own placeholder is found again after every splice, and the loop never ends.

The second defect comes from the same design. The builder is rescanned for every key, so an inserted value is exposed to the keys processed after it. Take data with a = "[{b}]" and b = "x" and the format "{a}". If the HashMap yields a before b, the result is "[x]". If it yields b first, the result is "[{b}]". HashMap order is not something a caller controls or should have to think about. The API layer builds its user agent through this method, so a header value that can change with hashing details is undesirable.

The root cause is that substitution and scanning share one buffer. The fix I want is a single left-to-right pass over the original `messageFormat` with output written to a separate builder. Text that has been inserted is never read again. That removes the infinite loop, and it gives one answer regardless of iteration order, because a value can no longer feed a later key.

I considered guarding the existing loop instead. One option is to restart `indexOf` just past the inserted value; another is to refuse values that contain their own placeholder. The first still lets a value expand a later key, depending on order. The second only detects one self-referencing value; a pair of values that reference each other does not hang the current loop, but still expands differently by order. Neither fixes the order dependence. The single pass is simpler to reason about and covers all these cases.

I also considered parsing the format naively: find a '{', find the next '}', and look up the text in between. That assumes keys contain no braces. The current code accepts any key, because it matches the literal "{" + key + "}" string. To keep that generality I will first turn every entry into its full placeholder string and its value. Then, at each '{' in the format, I check which of those placeholder strings start at that position with `startsWith(expr, start)`. A small private helper, `findPlaceholderAt`, returns the index of the match. If two keys match at the same spot, as "a" and "a}b" would against "{a}b}", it picks the longer one. Today that case depends on map order; with the longest match it has one defined answer.

The cost is one pass over the format times the number of keys at each '{'. Templates and maps here are tiny, and the old code rescanned the whole builder from index 0 for every occurrence of every key, so this costs no more.

Ordinary templates must come out exactly as they do now. For "XIV-Companion/{version} ({device})" with version = "1.2" and device = "Pixel", both versions give "XIV-Companion/1.2 (Pixel)". That holds for any template where no value contains a known placeholder. Unknown placeholders such as "{missing}" have no entry; the old loop never touched them and the new scan copies them character by character. An empty format gives "" in both. A null key becomes "{null}" through the same string concatenation as before.

I want the failure modes to stay as they are, apart from the hang. A null `messageFormat` threw a NullPointerException from `new StringBuilder`; the new code calls `messageFormat.length()` first, which throws the same exception. A null map failed on `entrySet()`; it still fails on `data.size()`. A non-String value failed with a ClassCastException while the entries were read, even if its placeholder never appeared. I keep that by assigning `entry.getValue()` to a `String` local before storing it, because that assignment is where the cast is checked. A null value whose placeholder does appear made `StringBuilder.replace` throw a NullPointerException. `append(null)` would silently write "null", so I throw a NullPointerException explicitly in that case, with a message that names the placeholder. A null value whose placeholder never appears was harmless before and stays harmless.

One behaviour changes on purpose. With data {name: "{name}!"} and the format "Hi {name}", the current method never returns. The new one returns "Hi {name}!". In the cross-reference case above, the result is always "[{b}]". A caller that relied on chained expansion through a lucky map order would lose it. That behaviour was never reliable, and it is exactly what the task removes.

The Javadoc needs rewriting so it states the contract: one pass, values inserted verbatim, unknown placeholders untouched, longest match at a position. The old inline comment about restarting at index 0 and never finishing becomes false and goes. The signature stays `replacePlaceholders(String, HashMap)` with the raw map type, so existing callers compile unchanged. `Iterator`, `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin several things down. First, a self-referencing value terminates and appears verbatim. Second, the cross-key case gives "[{b}]". Running it with maps built in different insertion orders would show that order no longer matters. Third, repeated occurrences of one placeholder are all replaced, as in "{x}-{x}" with x = "1" giving "1-1". Fourth, unknown placeholders and lone braces survive. Fifth, overlapping keys resolve to the longer match. Finally, a null value whose placeholder is used still raises a NullPointerException.

@@ -30,28 +30,73 @@
     /**
      * Replaces placeholders within a string with values from a map.
      *
+     * <p>The format is read once from left to right. Each "{key}" found in it is replaced by the
+     * value for that key, and the inserted value is copied as it is: placeholders inside a value
+     * are not expanded again, so the result does not depend on the order of the map and a value
+     * that contains its own placeholder is harmless. Placeholders with no entry in the map are
+     * left untouched. Where two keys match at the same position, the longer placeholder wins.
+     *
      * @param messageFormat The message format string containing placeholders.
      * @param data          A HashMap containing key-value pairs, where keys are placeholder names and values are their replacements.
      * @return The formatted string with placeholders replaced.
      */
     public static String replacePlaceholders(String messageFormat, HashMap data) {
-        // Every occurrence is replaced, and the search restarts at index 0 each time. A value that
-        // contains its own placeholder therefore never finishes. Keys are processed in HashMap
-        // order.
-        StringBuilder builder = new StringBuilder(messageFormat);
+        int length = messageFormat.length();
 
+        // Every key is turned into its full "{key}" form once, before the format is scanned.
+        List<String> exprs = new ArrayList<>(data.size());
+        List<String> repls = new ArrayList<>(data.size());
         Iterator it = data.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry)it.next();
             String expr = "{" + entry.getKey() + "}";
             String repl = entry.getValue();
 
-            for (int idx = builder.indexOf(expr); idx > -1; idx = builder.indexOf(expr)) {
-                builder.replace(idx, idx + expr.length(), repl);
+            exprs.add(expr);
+            repls.add(repl);
+        }
+
+        // Output goes to a separate builder, so inserted values are never scanned again.
+        StringBuilder builder = new StringBuilder(length);
+        int idx = 0;
+        while (idx < length) {
+            int found = -1;
+            if (messageFormat.charAt(idx) == '{') {
+                found = findPlaceholderAt(messageFormat, idx, exprs);
             }
+
+            if (found < 0) {
+                builder.append(messageFormat.charAt(idx));
+                idx++;
+                continue;
+            }
+
+            String repl = repls.get(found);
+            if (repl == null) {
+                throw new NullPointerException("No replacement value for " + exprs.get(found));
+            }
+            builder.append(repl);
+            idx += exprs.get(found).length();
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the index in exprs of the longest placeholder that starts at the given position of
+     * the format, or -1 if none does.
+     */
+    private static int findPlaceholderAt(String format, int start, List<String> exprs) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < exprs.size(); i++) {
+            String expr = exprs.get(i);
+            if (expr.length() > bestLength && format.startsWith(expr, start)) {
+                best = i;
+                bestLength = expr.length();
+            }
+        }
+        return best;
     }
 
     public static String getLodestoneUserAgent(String appName) {
